The appointment time picker always opens on the first date and that date's first period. When a user has already chosen a time and opens the picker again to change it, their previous choice is lost. They have to find the date and period again, and a stray confirm silently replaces their choice with the first slot. The screen that opens the picker should be able to start it on a given date and period from the same list. It should fall back sensibly when the period no longer exists, and be told when the date cannot be found.

Today the constructor fixes the starting state in one way only. mAppointment is set to mAppointmentTimes.get(0) and mPeriod to periodAt(mAppointment, 0). The time wheel gets an adapter built from mAppointmentTimes.get(0).periodList. Nothing public moves the wheels afterwards. The only paths that change mAppointment and mPeriod are the two OnWheelChangedListener instances, and those react to the user turning a wheel. The fragment creates a fresh dialog each time it opens the picker, so every opening starts from row 0 on both wheels, whatever was picked before.

Take a list of three dates where the user earlier picked date row 2 and time row 1. On the next opening the wheels show row 0 and row 0. If the user presses confirm straight away, onTimeListener receives mAppointmentTimes.get(0) and that date's first period, not get(2) and get(2).periodList.get(1). What the picker offers as the current value does not match what the screen holds. A quick confirm overwrites the real choice.

I want a public way to preselect a date and a period before or after show(). I am choosing a method over a second constructor that takes the initial selection. The existing call site builds the dialog and then sets its listeners, and a setter fits that pattern. A method also works after the dialog is shown, for example if the screen learns the current appointment late. The constructor and its documented behaviour stay as they are, so the fragment's current calls compile and behave exactly as before.

To move the wheels after construction, the dialog needs to reach them. Right now wvDate and wvTime are final locals, and wvTime is captured by the date listener. I keep those locals, so the listeners do not change. At the end of the constructor I also store them in two new fields, mDateWheel and mTimeWheel.

The date listener's work of building a TimeWheelAdapter is needed in three places now: the constructor, the date listener and the new method. That work covers constructing the adapter from a date's periodList, running initWheelViewAdapter, setting Gravity.CENTER and calling setViewAdapter. Rather than copy those four lines a third time, I pull them into one private helper, bindPeriods, that takes the time wheel and an AppointmentTime. The constructor calls it with mAppointmentTimes.get(0). The date listener calls it with the freshly assigned mAppointment, which is the same element as mAppointmentTimes.get(newValue), so its behaviour is unchanged. The comments there about building a fresh adapter on each date change and about the placeholder row stay true.

The new method, setSelection, takes an AppointmentTime and a Period. It finds the date row with mAppointmentTimes.indexOf, so matching goes through equals. If AppointmentTime does not override equals, which is probably the case, that means identity. This is exactly what the fragment will have if it keeps the objects handed to onTimeListener, because those are elements of the same list it passed in. A null or unknown date gives -1. In that case the method returns false and leaves the wheels and both fields alone, so the caller can tell that its stored choice no longer fits the data.

Once the date row is known, I read the periods from the list element rather than from the argument. That keeps the documented rule that mAppointment is always an element of mAppointmentTimes, even if equals ever matches a different instance. The period row is periods.indexOf(period), clamped to 0 with Math.max when the period is not found. It is also 0 when the period is null or the date has no periodList. Falling back to the first row matches what the date listener already does when the user changes date by hand, so it is the least surprising result.

The tricky part is how the wheel library reacts to setCurrentItem. Moving the date wheel probably fires the date listener, which rebinds the time wheel and resets it to row 0. It may not fire when the row is unchanged. I do not want correctness to depend on that. So after moving the date wheel, the method binds the time wheel for the chosen date itself and then moves the time wheel to the period row. Last, it assigns mAppointment and mPeriod directly, with mPeriod from periodAt. Binding twice when the listener did fire is harmless, because the adapter is simply replaced by an equivalent one. If the time listener fires on the last move, it computes the same mPeriod that the direct assignment writes, so whichever order they happen in, the fields agree.

Edge cases follow from periodAt. A date whose periodList is null or empty gives time row 0, the placeholder row, and mPeriod null. The confirm button then still declines to call onTimeListener, exactly as when the user picks such a date by hand. A date row equal to the current one still rebinds and moves the time wheel, so preselecting a different period on the already shown first date works too. Since the method does not look at the dialog's visibility, it behaves the same before and after show().

With the earlier example and the new lines, the fragment calls setSelection(get(2), get(2).periodList.get(1)). The method finds date row 2 and time row 1, and moves the wheels there. It sets mAppointment to get(2) and mPeriod to get(2).periodList.get(1), and returns true. An immediate confirm now reports that same pair. If the fragment instead passes a period that has since dropped out of get(2).periodList, the time row becomes 0. Confirm then reports get(2) and its first period, and the user at least lands on the right date. If the fragment passes an AppointmentTime from an older list, the method returns false and the picker stays on get(0) and its first period, as it does today.

Comments need to follow. The class header should say that a selection can be restored. The constructor's note that the initial selection is the first date and its first period should add "unless it is changed with setSelection". The interface note saying the listener reports the date last chosen on the date wheel should also mention a date set through setSelection. The new fields get a short note on why they are kept. The mPeriod and mAppointment notes stay accurate without change.

Nothing else about the dialog changes. The confirm handler, the dismiss forwarding, the adapter styling in initWheelViewAdapter and the public names the fragment uses all stay the same. The fragment is free to start calling setSelection with the pair it last received, but it does not have to.

A test should pin down a few cases. Preselecting a known date and period and confirming delivers those exact objects to onTimeListener, with the dismiss listener still firing first. Preselecting a known date with a null or unknown period lands on that date's first period. Preselecting a date without periods leaves confirm silent. Preselecting an unknown date returns false and keeps the first date and period. A further check worth having is that a preselection on the date wheel's current row still moves the time wheel to the requested period.

@@ -4,7 +4,8 @@
  * for that date on the time wheel and sets it to its first row. Turning the time wheel maps the
  * row back to a Period through periodAt. The selection lives in mAppointment and mPeriod, and the
  * confirm button hands them to the OnAppointmentTimeListener after dismissing. Both listeners are
- * read only when they fire, so they may be set after construction.
+ * read only when they fire, so they may be set after construction. A caller that already holds a
+ * choice can move both wheels to it with setSelection, so the picker opens on that choice.
  */
 package com.bravitor.pengdi.module.maintenance.appoint.dialog;
 
@@ -41,10 +42,15 @@
    * periods.
    */
   private AppointmentTime mAppointment;
+  /**
+   * The two wheels, kept so that setSelection can move them after construction.
+   */
+  private WheelView mDateWheel;
+  private WheelView mTimeWheel;
 
   /**
    * data must be non-empty, or the get(0) calls throw; the initial selection is the first date and
-   * its first period.
+   * its first period, unless it is changed with setSelection.
    */
   public AppointTimePickDialog(Context context, List<AppointmentTime> data) {
     mAppointmentTimes = data;
@@ -75,10 +81,7 @@
 
     final WheelView wvTime = (WheelView) dialogPlus.findViewById(R.id.wheel_view2);
     // The first time adapter uses the first date's periods, matching the initial mAppointment.
-    TimeWheelAdapter timeWheelAdapter = new TimeWheelAdapter(mContext, mAppointmentTimes.get(0).periodList);
-    initWheelViewAdapter(timeWheelAdapter, mContext);
-    timeWheelAdapter.setGravity(Gravity.CENTER);
-    wvTime.setViewAdapter(timeWheelAdapter);
+    bindPeriods(wvTime, mAppointmentTimes.get(0));
     wvTime.setDrawShadows(false);
     wvTime.setCyclic(false);
 
@@ -87,10 +90,7 @@
         // Each date change builds a fresh adapter, so the time wheel's row count follows the new
         // date; a date without periods gets one placeholder row.
         mAppointment = mAppointmentTimes.get(newValue);
-        TimeWheelAdapter timeWheelAdapter = new TimeWheelAdapter(mContext, mAppointmentTimes.get(newValue).periodList);
-        initWheelViewAdapter(timeWheelAdapter, mContext);
-        timeWheelAdapter.setGravity(Gravity.CENTER);
-        wvTime.setViewAdapter(timeWheelAdapter);
+        bindPeriods(wvTime, mAppointment);
         // Going back to row 0 keeps the selected row inside the new list, which may be shorter
         // than the old one.
         wvTime.setCurrentItem(0);
@@ -105,6 +105,8 @@
     };
     wvDate.addChangingListener(dateListenter);
     wvTime.addChangingListener(timeListener);
+    mDateWheel = wvDate;
+    mTimeWheel = wvTime;
     // The dialog is dismissed before the listener runs, so the dismiss listener fires first; the
     // listener gets the current selection fields, and is not told of a date without periods.
     dialogPlus.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +133,45 @@
   }
 
   /**
+   * Moves both wheels to the given date and period, so that a dialog opened again can start from
+   * the time chosen last. The date is looked up in the list given to the constructor with indexOf,
+   * so it is matched by equals. When the period is null or not among that date's periods, the
+   * date's first row is selected. Returns false and keeps the current selection when the date is
+   * null or not in the list. May be called before or after show().
+   */
+  public boolean setSelection(AppointmentTime appointmentTime, Period period) {
+    int dateRow = appointmentTime == null ? -1 : mAppointmentTimes.indexOf(appointmentTime);
+    if (dateRow < 0) {
+      return false;
+    }
+    AppointmentTime appointment = mAppointmentTimes.get(dateRow);
+    List<Period> periods = appointment.periodList;
+    int timeRow = 0;
+    if (period != null && periods != null) {
+      timeRow = Math.max(periods.indexOf(period), 0);
+    }
+    // Moving the date wheel may already run the date listener and reset the time wheel; binding
+    // again and setting the fields directly keeps the selection right whether it runs or not.
+    mDateWheel.setCurrentItem(dateRow);
+    bindPeriods(mTimeWheel, appointment);
+    mTimeWheel.setCurrentItem(timeRow);
+    mAppointment = appointment;
+    mPeriod = periodAt(appointment, timeRow);
+    return true;
+  }
+
+  /**
+   * Puts a fresh time adapter for the date's periods on the time wheel; a date without periods
+   * gets the adapter's one placeholder row.
+   */
+  private void bindPeriods(WheelView wvTime, AppointmentTime appointment) {
+    TimeWheelAdapter timeWheelAdapter = new TimeWheelAdapter(mContext, appointment.periodList);
+    initWheelViewAdapter(timeWheelAdapter, mContext);
+    timeWheelAdapter.setGravity(Gravity.CENTER);
+    wvTime.setViewAdapter(timeWheelAdapter);
+  }
+
+  /**
    * Both overloads apply the same colour, size 16 and 10dp padding values; they differ only in the
    * adapter type.
    */
@@ -155,7 +196,8 @@
   }
 
   /**
-   * Called only with a non-null period, for the date last chosen on the date wheel.
+   * Called only with a non-null period, for the date last chosen on the date wheel or set through
+   * setSelection.
    */
   public interface OnAppointmentTimeListener {
     void onTimeListener(AppointmentTime appointmentTime, Period period);
